On the all-forums screen, a single tap on a followed sub-forum's follow button unfollows it straight away. It is easy to hit by accident while scrolling the list, and the only way back is to find the board and follow it again. The screen's owner should be able to turn on a confirmation for unfollowing, with its own wording, under the sub-forum's name. Following should stay one tap. Screens that do not turn it on should behave exactly as they do now, so the confirmation stays off unless asked for.

Today the follow button in a sub-forum row calls follow with the row's click-time adapter position and the captured entity. follow picks the opposite of the cached isfavor: anything other than 0 counts as followed and sends 0, and 0 sends 1. It then calls collectForum with no further step. So for a followed sub-forum, an accidental touch on the small image button fires the unfollow request at once. On success the adapter posts what 1 to the handler and flips the row through updateFavor. Nothing stands between the tap and the server.

The adapter already has one owner hook, ButtonStateSetter for the "more" button. So the natural shape here is an owner-set option. I want a setter that takes the message text to show before an unfollow, where null means no question. Default is null, so the activity that builds this adapter, which only calls clear, addSubForums, setShowExtra, setButtonState and updateFavor, keeps its behaviour unchanged. Taking a CharSequence from the owner instead of hardcoding a sentence keeps wording and translation with the screen, since the adapter has no text of its own today. The dialog's title is the sub-forum name, formatted with + "" the way the row already formats it. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed.

I considered a plain boolean switch with a fixed message in the adapter. I prefer not to, because it would force a language choice here. I also considered a confirmation on both directions, but following is harmless and should stay one tap. So the check in the click listener is unfollowConfirmation != null && subforum.getIsfavor() != 0. That mirrors exactly the condition under which follow would send 0, so the dialog appears precisely when the request would be an unfollow.

The dialog is android.app.AlertDialog from the platform, built on the adapter's context. That needs an activity context. The owner constructs the adapter with its own context, which is probably the activity, but that still has to be checked before a screen turns the option on.

The subtle part is what happens while the dialog is open. The existing listener reads holder.getAdapterPosition() at click time so a moved row reports its current index. With a dialog in between, that reading is stale by the time the user answers. Worse, if the owner calls clear and addSubForums meanwhile, the holder may be rebound to a different sub-forum, and its position would point at the wrong row. In the confirm callback I therefore look the captured entity up again with subforums.indexOf. The entity probably does not override equals, so this is identity, which is what I want. If the row was cleared away, indexOf gives -1; the request is still sent for the entity the user confirmed, and updateFavor already ignores -1. I also re-check getIsfavor() at confirm time. If the row was unfollowed by some other route while the dialog was up, pressing OK must not turn into a follow. In that case nothing is sent.

Everything after confirmation goes through the unchanged follow method. The handler message, the updateFavor call and the toast on a non-zero ret all stay as they are, and the owner sees no new message type.

A concrete case: a row at position 2 with isfavor 1, and no message set. A tap calls follow(2, subforum) and sends state 0 at once; on ret 0 the handler gets what 1, arg1 2, arg2 0. Now suppose the owner has set the message. The same tap opens a dialog titled with the sub-forum name. Cancel sends nothing and leaves the row selected. OK finds the entity at index 2, still sees isfavor 1, and sends state 0, giving the same handler message as before. For a row with isfavor 0 and the message set, the tap skips the dialog and sends state 1 immediately, as it does today.

The setter does not need to rebind any row, because the value is only read inside the click listener. Unlike setShowExtra and setButtonState it calls no notify method. Passing null turns the question off again. Besides the new field, the setter and a private helper that builds the dialog, I need two imports, AlertDialog and DialogInterface. The class comment's description of the follow button also has to mention the optional question. The top-of-file note stays true, because the button still ends in collectForum with the opposite state.

A test should pin down four things. With no message, a tap on a followed row reaches collectForum with 0 and shows no dialog. With a message, a followed row shows the dialog: cancel sends nothing, and OK sends 0 with the entity's current index. A not-followed row sends 1 without a dialog even when the message is set. Finally, if the entity's isfavor becomes 0 while the dialog is open, OK sends nothing. A further case worth covering is clearing the list while the dialog is up: confirming should send the request and leave every remaining row's follow state untouched.

@@ -8,7 +8,9 @@
  */
 package com.pelmevex.app76899.activity.Forum.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +37,8 @@
 
 /**
  * Sub-forums of the selected parent on the all-forums screen. A row opens the board, its follow
- * button collects or uncollects it, and the last row is a "more" button shown while the parent
+ * button collects or uncollects it, asking first before an uncollect when the owner has set a
+ * confirmation message, and the last row is a "more" button shown while the parent
  * has more pages. Follows and "more" are reported to the handler (what 1 and 2, as
  * Forum_AllActivity defines them).
  */
@@ -54,6 +57,10 @@
      * Optional; when set, it is applied to the "more" button each time the last row is bound.
      */
     private ButtonStateSetter buttonState;
+    /**
+     * Message of the question asked before unfollowing; null, the default, unfollows at once.
+     */
+    private CharSequence unfollowConfirmation;
 
     public ChildForumAdapter(Context context, Handler handler) {
         this.context = context;
@@ -94,6 +101,12 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unfollowing waits for the user's answer when the owner has set a message;
+                    // following never asks.
+                    if (unfollowConfirmation != null && subforum.getIsfavor() != 0) {
+                        confirmUnfollow(subforum);
+                        return;
+                    }
                     // The position is read at click time rather than bind time, so a row that has
                     // moved reports its current index; updateFavor ignores a position outside the
                     // list, such as -1.
@@ -145,6 +158,30 @@
         });
     }
 
+    /**
+     * Asks before unfollowing; the request is sent only when the user accepts.
+     */
+    private void confirmUnfollow(final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum) {
+        new AlertDialog.Builder(context)
+                .setTitle(subforum.getName() + "")
+                .setMessage(unfollowConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been unfollowed elsewhere while the dialog was open;
+                        // then accepting must not turn into a follow.
+                        if (subforum.getIsfavor() == 0) {
+                            return;
+                        }
+                        // The list may have changed meanwhile, so the entity's current index is
+                        // looked up; a cleared row gives -1, which updateFavor ignores.
+                        follow(subforums.indexOf(subforum), subforum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // The extra 1 is the "more" row, present even with no sub-forums, so an empty list still
@@ -184,6 +221,14 @@
     public void setButtonState(ButtonStateSetter setter) {
         this.buttonState = setter;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Makes unfollowing ask first, showing the message under the sub-forum's name; null turns
+     * the question off again. The value is read on each tap, so no row is rebound.
+     */
+    public void setUnfollowConfirmation(CharSequence message) {
+        this.unfollowConfirmation = message;
     }
 
     public void updateFavor(int position, int isfavor) {
